The fence map lets the user open the add screen for a fence at any moment, even while the watch's fence list is still being fetched in onResume. In that window the add screen gets whatever list happens to be in memory, either an older one or one that is only partly filled, so its repeated-name check can pass a duplicate. The loading dialog is also closed from the worker thread. Adding should wait until the current list has arrived and then go ahead without the user asking again. A request left waiting should be dropped when the screen is left.

Today onResume shows the loading dialog and starts a plain Thread that calls m_app.wcAhomeDB.wcahome_securityList with the phone, the device Guid and the password from preferences. It then calls LoadingDialog.showLoadingDlg(SecurityActivity.this, false) from that same worker thread. Nothing records whether the load has finished. Both ways of adding a fence go straight through addIntent: the add text in onClick, and the confirmed long-press dialog in onMapLongClick. addIntent puts m_app.wcAhomeDB.arraySecurityList into the "listobj" extra at the moment it is called.

The addIntent javadoc says the fences loaded in onResume are what guards the add screen against a repeated name. That guarantee only holds once the load has returned. Before then, arraySecurityList probably still holds the result of the previous resume. That list is stale after the user has just added a fence and come back. On a first visit it may be empty. If wcahome_securityList fills the list in place, a concurrent read could even see it half built. A tap in that window hands the add screen a list that cannot do its job.

Take an example. The user comes back from the add screen, onResume starts a reload, and the user taps the add text before it returns. The camera target is, say, 35.429455, 116.632972. The present code starts SecurityAddActy at once with WEI "35.429455", JING "116.632972", FANWEI 100, and the old list, which lacks the fence just added. Under the new code the same tap shows a short toast and remembers the point. When the reload returns, the add screen opens with the same four extras and the fresh list. The user does not have to tap again.

I also want the end of a load to be handled on the main thread. Calling the loading dialog helper from a worker thread only works if LoadingDialog happens to post its work itself, and that still has to be checked. Moving the call into a runOnUiThread Runnable removes the doubt. It also gives one place where "the list is ready" can be acted on safely.

One alternative the code suggests is to disable txtAdd and the long-press listener during the load. That would still leave the user tapping into nothing, and they would have to repeat the long press and dialog afterwards. Another is to load the list synchronously inside addIntent. That would block the main thread on a network call. Remembering the latest request and carrying it out when the list arrives keeps the UI responsive and loses no input.

Overlapping loads need care. onResume can run again, for example after a quick trip to another screen, while an older thread is still in flight. I number each load with a counter, loadGeneration, and capture it as a final int for the worker. Only the Runnable whose number still matches counts. It closes the loading dialog, sets listLoaded, and opens any pending add. An older answer that arrives late is ignored. It can neither close the newer load's dialog early nor release an add on a list that is about to be replaced. Every newer onResume shows the dialog again, and only its own load closes it.

The flag listLoaded is set to false at the start of every onResume, before the thread starts. So after returning from the add screen, adding is held back until the refreshed list is in. Before this change the stale list was handed on in that case.

Both entry points now go through one method, requestAdd, which takes the point and whether it came from the confirmed dialog. If the list is loaded, it calls openAdd. Otherwise it stores the point and the origin in pendingPoint and pendingFromDialog, and shows a Toast in the same plain Chinese literal style the file already uses for the dialog text. Only the latest request is kept. Two taps during a load open the add screen once, for the second point, which matches what the user last asked for. Toast needs a new import of android.widget.Toast.

openAdd keeps the two launch styles exactly as they are today. The add text uses startActivity. The dialog path uses startActivityForResult with request code 1 and then calls finish when selected is set. The comment about closing the screen moves with that code. The field comment on selected needs a small correction: it is now read when the add screen is opened for a confirmed long press, which may be a moment after the dialog was confirmed. In the dialog listener the call to myDialog.dismiss() stays after the request, as before, so the dialog order is unchanged when the list is already loaded.

The Runnable may run after the activity has started finishing, for example after the back button or after a dialog-path finish. In that case I still close the loading dialog, as the old code did unconditionally. Then I return before setting the flag or opening anything, so no add screen appears on top of a closing activity.

A request left pending should not fire later by surprise. If the user presses home while the list is loading and comes back an hour later, the old point should not open on its own. So onPause clears pendingPoint and pendingFromDialog. A load that finishes while the screen is paused then just marks the list ready and opens nothing. The next onResume starts a fresh load anyway.

The comments that describe the old behaviour have to follow. The file header should say that an add made before the load returns waits for it. The onClick comment should say the centre point is taken at tap time even if the add screen opens later. The addIntent javadoc should say that it is only called once the current load is in. The worker's comment should no longer claim the thread itself closes the dialog.

Nothing a caller passes changes. The extras keys, their values, the request code and the "selected" extra are all as before. The only visible differences are the short wait with a toast when adding during a load, and that an add started during a load is dropped if the screen is left.

A test should pin down a few things. A tap on the add text before the worker's Runnable runs starts no activity and shows the toast. After the Runnable runs, exactly one SecurityAddActy intent is started, carrying the tapped camera target. With two onResume calls in a row, the first generation's completion opens nothing and does not close the dialog, and the second one does. A long press confirmed during loading with selected true starts the add screen for result and finishes the activity only after the load returns. Finally, onPause between the request and the completion leaves nothing started.

@@ -3,8 +3,9 @@
  * marker and a 100 m area, both drawn by the application's shared gdMapPublicMethod helper. The
  * add text opens SecurityAddActy for the map's current centre, and a long press opens it for the
  * pressed point after a confirmation dialog. onResume reloads the watch's fence list on a
- * background thread into m_app.wcAhomeDB, and addIntent hands that list on. A "selected" extra
- * from the launching intent makes the screen close after the dialog is confirmed.
+ * background thread into m_app.wcAhomeDB, and addIntent hands that list on; a request to add
+ * made before the current load has returned waits for it and is carried out when it arrives. A
+ * "selected" extra from the launching intent makes the screen close after the dialog is confirmed.
  */
 package com.mitalio.watch.child.safety.acty;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -39,10 +41,21 @@
     private Context mContext;
     private MyApplication m_app;
     /**
-     * Stays false unless the launching intent carries the extra. It is read only when a long-press
-     * dialog is confirmed.
+     * Stays false unless the launching intent carries the extra. It is read only when the add
+     * screen is opened for a confirmed long-press dialog.
      */
     private boolean selected = false;
+    /**
+     * Set on the main thread once the fence list of the latest load has returned, and cleared
+     * whenever onResume starts a new load. The add screen is opened only while it is true.
+     */
+    private boolean listLoaded = false;
+    /** Numbers the loads started in onResume, so that only the latest one ends the loading state. */
+    private int loadGeneration = 0;
+    /** The latest point the user asked to add while the list was loading, or null. */
+    private LatLng pendingPoint;
+    /** Whether the pending point came from a confirmed long-press dialog. */
+    private boolean pendingFromDialog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +103,9 @@
                 break;
             case R.id.watch_child_safety_acty_security_txtadd:
                 // The camera target is the centre of the visible map, so the new fence goes
-                // wherever the user has panned.
-                startActivity(addIntent(aMap.getCameraPosition().target));
+                // wherever the user has panned. It is taken at tap time, even if the add screen
+                // has to wait for the fence list.
+                requestAdd(aMap.getCameraPosition().target, false);
                 break;
             default:
                 break;
@@ -110,12 +124,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = addIntent(point);
-                        startActivityForResult(intent,1);
-                        // When launched with selected set, this screen closes right after starting
-                        // the add screen, so returning from it skips this map.
-                        if(selected)
-                            finish();
+                        requestAdd(point, true);
                         myDialog.dismiss();
                     }
                 });
@@ -124,7 +133,8 @@
 
     /**
      * The add screen's keys: a new fence (bundleID 2) at the point, with the 100 m radius drawn
-     * here; the watch's fences, loaded in onResume, guard against a repeated name.
+     * here; the watch's fences, loaded in onResume, guard against a repeated name. It is called
+     * only once the latest load has returned, so the list it hands on is the current one.
      */
     private Intent addIntent(LatLng point) {
         Intent intent = new Intent(mContext,SecurityAddActy.class);
@@ -143,14 +153,23 @@
         // The preferences are read here and captured as finals so the worker thread can use them.
         final SharedPreferences spUsers = getSharedPreferences("Spreferences_Users", 0);
         final String strHwcode = getSharedPreferences("Spreferences_Devices", 0).getString("Guid", "");
+        // Each load gets its own number; only the latest one ends the loading state, and until it
+        // does the add screen is held back.
+        final int generation = ++loadGeneration;
+        listLoaded = false;
         LoadingDialog.showLoadingDlg(this, true);
         new Thread() {
             @Override
             public void run() {
-                // The fence list is loaded off the main thread, and the loading dialog shown above
-                // is closed when it returns.
+                // The fence list is loaded off the main thread; its completion is handed back to the
+                // main thread, which closes the loading dialog and opens any add waiting for it.
                 m_app.wcAhomeDB.wcahome_securityList(spUsers.getString("Phone", ""), strHwcode, spUsers.getString("Pwd", ""));
-                LoadingDialog.showLoadingDlg(SecurityActivity.this, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSecurityListLoaded(generation);
+                    }
+                });
             }
         }.start();
     }
@@ -159,6 +178,10 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A request still waiting for the list is dropped when the screen is left, so coming back
+        // later does not open the add screen by surprise.
+        pendingPoint = null;
+        pendingFromDialog = false;
     }
 
     @Override
@@ -166,4 +189,53 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Opens the add screen for the point once the fence list is in. While it is still loading,
+     * only the latest request is kept and carried out as soon as the list has returned.
+     */
+    private void requestAdd(LatLng point, boolean fromDialog) {
+        if (!listLoaded) {
+            pendingPoint = point;
+            pendingFromDialog = fromDialog;
+            Toast.makeText(mContext, "正在加载围栏列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAdd(point, fromDialog);
+    }
+
+    private void openAdd(LatLng point, boolean fromDialog) {
+        if (fromDialog) {
+            startActivityForResult(addIntent(point), 1);
+            // When launched with selected set, this screen closes right after starting
+            // the add screen, so returning from it skips this map.
+            if(selected)
+                finish();
+        } else {
+            startActivity(addIntent(point));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fence list load returns. A load that a later onResume has
+     * replaced is ignored, so an older answer can neither close the newer loading dialog nor let
+     * an add through on its behalf.
+     */
+    private void onSecurityListLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        LoadingDialog.showLoadingDlg(this, false);
+        if (isFinishing()) {
+            return;
+        }
+        listLoaded = true;
+        if (pendingPoint != null) {
+            LatLng point = pendingPoint;
+            boolean fromDialog = pendingFromDialog;
+            pendingPoint = null;
+            pendingFromDialog = false;
+            openAdd(point, fromDialog);
+        }
+    }
 }
